The JRebel configuration view always opens on the Overview tab. Someone working on Startup or Remote Servers has to find their tab again every time they reopen the configuration perspective or restart the IDE. The view should reopen on the tab that was selected last: across workbench restarts through the view's saved state, and within one session when the perspective is closed and opened again. If nothing is remembered, or the remembered page no longer exists, it should fall back to the Overview as it does now. Explicit requests to open a particular page must still win.

Today createPartControl builds the form and the five pages, then as its last step calls openPageOverview. That goes through setTabFolderSelectionToClass(OverviewPage.class), which selects the first tab and fires the folder's selection listener by hand. The listener resets the header, disables Back because the selection index is 0, and calls onTabSelected on the overview. Nothing remembers which tab the user was on. The view is recreated whenever the configuration perspective is opened, and the workbench recreates it at startup, so every opening lands on the Overview.

The workbench already has a way for a part to carry state across restarts: ViewPart accepts an IMemento in init(IViewSite, IMemento) and writes to one in saveState. The view overrides neither, so restoring the last tab across restarts means overriding both. ViewPart's two-argument init delegates to the one-argument init, and the view already overrides that to enforce the perspective check and install the part listener. So my override calls super.init(site, memento) first. That keeps the PartInitException path and the listener setup exactly as they are, and only then reads the stored value.

The memento covers restarts but not the more common case of closing the configuration perspective and reopening it in the same session. A view opened afresh usually gets no memento. For that case I keep a static field holding the class name of the page selected last in this session, and the selection listener updates it. Since the selection listener already runs for user clicks and for every programmatic openPage call, that one line covers every way the selection can change. When both are available, the memento value is preferred: it exists only when the workbench is restoring the part. A null memento falls through to the session value.

What to store needs thought. A tab index would be fragile, because the order of additions in createPartControl is the tab order. The page title is display text that could change. The page's class name fits best, because the file already identifies pages by class: setTabFolderSelectionToClass matches item.getControl().getClass() with equals. Storing getClass().getName() and resolving it against the pages list gives back a Class object, which I can hand straight to setTabFolderSelectionToClass. Restoring then goes through the same selection and notification path as every other page switch, so the header text, the Back action state and onTabSelected stay consistent.

Resolution is a loop over this.pages comparing page.getClass().getName() with the stored string. It returns page.getClass(), typed as Class<? extends AbstractPage>. Passing that wildcard type to the generic setTabFolderSelectionToClass compiles through capture. The return value is not needed here, so its type does not matter. A null name or an unknown name returns null, and then the code calls openPageOverview just as today. That fallback matters because a stored name can outlive a page that is later renamed or removed. It also keeps the exact-class rule intact: a name matches only a page that really is that class.

The last step of createPartControl becomes a call to a small helper that picks the memento value or the session value, resolves it and opens the page, falling back to the overview. It must still come last, for the reason the existing comment gives: the tabs and the selection listener must exist first. I keep that comment and extend it to say what is opened now. The class comment at the top also says the view "selects the overview", which would no longer be true, so I change that sentence to describe the restore with its fallback.

saveState writes the selected page's class name under a new key. It can be called when the control was never created, for example if init threw or createPartControl did not run. So it checks that tabFolder is non-null, not disposed and has a selection before it touches getSelection().getControl(). It calls super.saveState first, so the base behaviour stays. The key is new, and nothing previously stored under the view's memento is reinterpreted.

As an example, take a restart where the memento holds "org.zeroturnaround.eclipse.config.ui.StartupPage". Under the present lines the memento is ignored, the overview is selected at index 0 and Back is disabled. Under the new lines the StartupPage class is found in pages and its tab is selected. The listener runs, Back is enabled because the index is 2, and StartupPage.onTabSelected is called. In a second example the stored name is a class that is no longer among the pages. findPageClass returns null and the result is the same as today: the overview is selected and Back is disabled.

Explicit navigation keeps priority over restoring. The config center probably obtains the view and then calls openPageStartup, openPageRemoteServers and the like on it, after createPartControl has finished. Those calls run after the restore and override it, which is what a caller asking for a specific page expects. They also update the session value through the listener, so the page a caller forced open becomes the one remembered next time. openPageActivation opens a dialog rather than switching tabs, so it leaves the remembered page alone.

The static field is shared by every instance of the view. The view can only be opened in the configuration perspective, and in practice there is one per window. If two windows each hold one, the most recent selection in either window wins. That is acceptable for a convenience default and no worse than always showing the overview. The field holds only a string, so it keeps no page or widget alive after the view is disposed.

I considered storing the choice through prefsConfig so it would also survive restarts without the memento. But PreferenceConfiguration's API is not something I want to guess at, and the memento is the workbench's own mechanism for a part's UI state, such as which tab is open. It also adds nothing to the plugin's preference store that other tooling might read. The Back action stays "Back to Overview" and still jumps to the overview. Turning it into history navigation would be a different feature.

The dispose path and the perspective listener are untouched. updateTabs still refreshes every page when the perspective becomes active, independent of which tab is selected. The part listener in init is installed before the memento is read, and a PartInitException from the perspective check still propagates out of super.init before the memento is touched. So opening the view in the wrong perspective fails exactly as before.

A test should check several things. A view initialised with a memento naming StartupPage opens with that tab selected and Back enabled. A null memento with no session value opens on the overview with Back disabled. An unknown class name falls back to the overview. saveState after selecting RemoteServersPage writes that class's name. It should also check that an explicit openPageProjects after creation wins over a restored StartupPage, and that saveState on a view whose control was never created writes nothing and does not throw.

Callers see no change in signatures: hideViewIfPresented, the openPage methods, ID and the IRebelConfigView methods stay as they are. The only visible difference is which tab a freshly created view shows when no caller asks for a specific page.

@@ -1,7 +1,8 @@
 /*
  * The workbench view that hosts the configuration tabs. createPartControl initializes the
  * configuration, builds the form with Back and Close toolbar actions, adds five pages to a
- * CTabFolder and selects the overview. The openPage methods select a tab by exact page class and
+ * CTabFolder and selects the page shown last (from the saved view state or, failing that, from the
+ * current session), falling back to the overview. The openPage methods select a tab by exact page class and
  * then fire the folder's selection listener by hand, which refreshes the header, the Back action
  * state and the page's onTabSelected hook. init rejects any perspective other than the
  * configuration perspective and installs a part listener that hides the editor area. dispose
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IViewPart;
@@ -55,6 +57,17 @@
   public static final String ID = "org.zeroturnaround.eclipse.config.ui.JRebelConfigView"; //$NON-NLS-1$
 
   /**
+   * Memento key under which the class name of the selected page is kept between workbench sessions.
+   */
+  private static final String MEMENTO_SELECTED_PAGE = "selectedPage"; //$NON-NLS-1$
+
+  /**
+   * Class name of the page selected last in this workbench session. Used when the view is reopened
+   * without a saved memento, for example after the perspective was closed and opened again.
+   */
+  private static String lastSelectedPageClassName;
+
+  /**
    * The toolkit is created on the UI thread with the view and is disposed in dispose().
    */
   private final FormToolkit toolkit = new FormToolkit(Display.getCurrent());
@@ -73,6 +86,10 @@
   private Action closeAction;
   private IPerspectiveListener perspectiveListener;
   private PartLifecycleAdapter partListener;
+  /**
+   * Class name of the selected page read from the memento in init, or null if none was saved.
+   */
+  private String restoredPageClassName;
 
   /**
    * Create contents of the view part.
@@ -123,6 +140,7 @@
         backAction.setEnabled(tabFolder.getSelectionIndex() > 0);
 
         AbstractPage page = (AbstractPage) tabFolder.getSelection().getControl();
+        lastSelectedPageClassName = page.getClass().getName();
         page.onTabSelected();
       }
     });
@@ -147,8 +165,37 @@
     this.setupPerspectiveListener();
 
     // Must come last: the tabs and listener must already exist for the selection and notification
-    // to work.
-    this.openPageOverview();
+    // to work. The page shown last is restored when it is known, otherwise the overview opens.
+    this.openInitialPage();
+  }
+
+  /**
+   * Prefers the page stored in the memento, then the page selected last in this session. Falls back
+   * to the overview when neither is set or the stored class no longer matches any page.
+   */
+  private void openInitialPage() {
+    final String pageClassName = this.restoredPageClassName != null ? this.restoredPageClassName : lastSelectedPageClassName;
+    final Class<? extends AbstractPage> pageClass = this.findPageClass(pageClassName);
+
+    if (pageClass != null) {
+      this.setTabFolderSelectionToClass(pageClass);
+    } else {
+      this.openPageOverview();
+    }
+  }
+
+  private Class<? extends AbstractPage> findPageClass(final String className) {
+    if (className == null) {
+      return null;
+    }
+
+    for (AbstractPage page : this.pages) {
+      if (page.getClass().getName().equals(className)) {
+        return page.getClass();
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -192,6 +239,16 @@
     };
   }
 
+  @Override
+  public void saveState(IMemento memento) {
+    super.saveState(memento);
+
+    // The control may never have been created, so only a live tab folder with a selection is saved.
+    if (this.tabFolder != null && !this.tabFolder.isDisposed() && this.tabFolder.getSelection() != null) {
+      memento.putString(MEMENTO_SELECTED_PAGE, this.tabFolder.getSelection().getControl().getClass().getName());
+    }
+  }
+
   private void updateTabs() {
     for (final AbstractPage tabItem : this.pages) {
       tabItem.updateContent();
@@ -330,6 +387,17 @@
   @Override
   public OverviewPage getOverviewPage() {
     return this.overviewPage;
+  }
+
+  @Override
+  public void init(IViewSite site, IMemento memento) throws PartInitException {
+    // ViewPart delegates to init(IViewSite), so the perspective check and the part listener below
+    // still apply before the memento is read.
+    super.init(site, memento);
+
+    if (memento != null) {
+      this.restoredPageClassName = memento.getString(MEMENTO_SELECTED_PAGE);
+    }
   }
 
   @Override
